A data security filter can lack its subject area, match path component, column or SAM role, but the data object's contract never says so. Code that reads a filter has to know that a null row identifier means "not set" and repeat that comparison for each reference. There is also no single way to ask whether a filter has every reference in place. Please let callers ask the data object directly whether each of the four references is set, and whether all of them are. Document what a missing reference looks like. Existing implementations and callers must keep working unchanged.

The interface exposes four references as row identifiers: subject area, match path component, column and SAM role. Each getter's comment only promises "the row identifier" and says nothing about the case where there is none. I know that the schema bean built on this object compares each of the four getters with null before it looks the identifier up in the repository. So a missing reference is a normal state that the contract leaves out, and every reader has to work it out alone.

The need has two parts. One is a plain question per reference: is it set? The other is the question over all four, which matters to anyone who wants to separate a fully specified filter from one that only resolves in part. Today that takes four getter calls and four comparisons written out at the point of use, and it is easy to forget one of them. Since the meaning of "set" belongs to the data object, I want the answer to live there as well.

I add `hasSubjectArea`, `hasMatchPathComponent`, `hasColumn` and `hasSamRole`, each next to the getter it reads, and `hasAllReferences` at the end, which combines them. They are default methods, because each answer follows entirely from a getter the interface already declares. Plain abstract methods would force every implementing class to repeat the same comparison, and would break any implementation that is not changed at the same moment. A default method gives all of them the same answer without touching them.

A separate helper class with static methods would also avoid breaking implementers, but the rule would then sit away from the getters it describes, and a reader of this interface would not find it. Putting the checks in the schema bean would help only that bean. The loader and the metadata factory also loop over these data objects directly, so the data object is the place all of them share.

The names start with `has` rather than `is` on purpose. Any code that treats data objects as beans would pick up a boolean `is` method as a readable property, and a derived value could then end up beside the real columns. I don't know that anything does this here, but the `has` prefix costs nothing and avoids the question. It also reads well in a condition.

The definition of "set" is strictly "not null". Take a filter whose subject area is "SA1", match path component is "MPC1", column is "C1" and SAM role is null. With the present interface a caller gets those three strings and a null, and must draw its own conclusion. With the new methods the first three checks return true, `hasSamRole` returns false, and `hasAllReferences` returns false. Once `setRowidSamRole` has been called with "R1", and assuming the implementation simply stores the value, both of the last two return true.

An empty string is the awkward case. If the column identifier is "", `hasColumn` returns true, because the value is not null. I keep it that way so that the new methods agree with the null comparisons the schema bean makes today. Treating an empty string as missing would create a second definition, and two pieces of code could then disagree about the same filter. For the same reason the methods say nothing about whether an identifier points at an existing row. They only report that one is stored.

The filter value stays out of `hasAllReferences`. It is a value and not a reference to another repository object, and a filter without a value is a different question from a filter that does not say where it applies. The comment on the method states this, so nobody reads a true result as proof that the filter is valid as a whole. The class comment now says that the references are optional and that null marks a missing one, and each of the four getters repeats that in its return description.

Two things outside this interface still have to be checked. Default methods need a Java 8 or later source level, which the build probably has. And if some data objects are created through dynamic proxies, the invocation handler receives calls to default methods too and must pass them on. Ordinary implementing classes simply inherit them. The existing getters and setters keep their signatures, so callers compile as before and may move to the new methods whenever it suits them.

A test should use a real implementation or a small stub, since a plain mock would answer false for the new methods without running them. It should clear each of the four identifiers in turn, and check that only the matching method turns false and that `hasAllReferences` turns false with it. One case with all four set should give true throughout, also when the filter value is null. A last case with an empty identifier should pin down that only null counts as missing.

@@ -4,6 +4,9 @@
 
 /**
  * A repository data security filter data object.
+ *
+ * The subject area, match path component, column and SAM role references are
+ * optional. A reference that is not set has a null row identifier.
  */
 public interface ReposDataSecurityFilterDataObject
 extends DataObject {
@@ -80,12 +83,22 @@
 	/**
 	 * Get the subject area row identifier.
 	 *
-	 * @return The subject area row identifier.
+	 * @return The subject area row identifier, or null if it is not set.
 	 */
 	public String getRowidSubjectArea();
 
 
 	/**
+	 * Check whether the filter refers to a subject area.
+	 *
+	 * @return True if the subject area row identifier is set.
+	 */
+	public default boolean hasSubjectArea() {
+		return getRowidSubjectArea() != null;
+	}
+
+
+	/**
 	 * Set the subject area row identifier.
 	 *
 	 * @param rowidSubjectArea A new subject area row identifier.
@@ -96,12 +109,22 @@
 	/**
 	 * Get the match path component row identifier.
 	 *
-	 * @return The match path component row identifier.
+	 * @return The match path component row identifier, or null if it is not set.
 	 */
 	public String getRowidMatchPathComponent();
 
 
 	/**
+	 * Check whether the filter refers to a match path component.
+	 *
+	 * @return True if the match path component row identifier is set.
+	 */
+	public default boolean hasMatchPathComponent() {
+		return getRowidMatchPathComponent() != null;
+	}
+
+
+	/**
 	 * Set the match path component row identifier.
 	 *
 	 * @param rowidMatchPathComponent A new match path component row identifier.
@@ -112,12 +135,22 @@
 	/**
 	 * Get the column row identifier.
 	 *
-	 * @return The column row identifier.
+	 * @return The column row identifier, or null if it is not set.
 	 */
 	public String getRowidColumn();
 
 
 	/**
+	 * Check whether the filter refers to a column.
+	 *
+	 * @return True if the column row identifier is set.
+	 */
+	public default boolean hasColumn() {
+		return getRowidColumn() != null;
+	}
+
+
+	/**
 	 * Set the column row identifier.
 	 *
 	 * @param rowidColumn The new column row identifier.
@@ -144,15 +177,40 @@
 	/**
 	 * Get the SAM role row identifier.
 	 *
-	 * @return The SAM role row identifier.
+	 * @return The SAM role row identifier, or null if it is not set.
 	 */
 	public String getRowidSamRole();
 
 
 	/**
+	 * Check whether the filter refers to a SAM role.
+	 *
+	 * @return True if the SAM role row identifier is set.
+	 */
+	public default boolean hasSamRole() {
+		return getRowidSamRole() != null;
+	}
+
+
+	/**
 	 * Set the SAM role row identifier.
 	 *
 	 * @param rowidSamRole The new SAM role row identifier.
 	 */
 	public void setRowidSamRole(String rowidSamRole);
+
+
+	/**
+	 * Check whether the filter has all of its references: the subject area,
+	 * the match path component, the column and the SAM role. The filter value
+	 * is not a reference and is not considered.
+	 *
+	 * @return True if all four row identifiers are set.
+	 */
+	public default boolean hasAllReferences() {
+		return hasSubjectArea()
+			&& hasMatchPathComponent()
+			&& hasColumn()
+			&& hasSamRole();
+	}
 }
